On the other-car-party screen, pressing back saves the plate and province only when both are filled in. If the user has typed a plate but not picked a province, or picked a province but left the plate empty, the screen closes and the half-entered details are silently lost. This also applies when an already saved party is edited.

Back should warn in that partial case and let the user either stay and finish or leave without saving. When the add-photo prompt says details are missing, the user should be taken to the missing field. Blank and complete forms should leave as they do now.

Today onBackMenu calls saveInfoParty, ignores its result and then always calls super.onBackMenu. saveInfoParty returns false without storing anything when the plate text is empty or when provinceId is empty. provinceId is empty when the spinner sits on the placeholder entry that initProvince inserts at index 0. The comment above onBackMenu already admits the consequence: incomplete input is simply not stored. A user who types "ABC123" and forgets the province gets no hint that the plate is about to vanish.

The same gap appears when editing. Suppose a saved party is open and the user clears the plate, perhaps meaning to retype it. Back leaves quietly, and the stored party keeps its old plate. The user may believe the change took effect or was discarded on purpose, and neither is signalled.

Not every incomplete form deserves a warning. A completely blank form means the user opened the screen and changed their mind, and it should still close at once as it does now. A complete form saves and closes as before. So the warning applies only when exactly one of the two details is present. I express that by comparing two booleans, plate filled and province chosen, and warning when they differ.

To keep this from drifting away from what saveInfoParty actually accepts, I pull its two checks into small helpers, isPlateFilled and isProvinceChosen. Both saveInfoParty and the new back logic then use them. isProvinceChosen also treats a null provinceId as not chosen. provinceId is only assigned by the spinner's selection listener, so until that listener has fired it is still null, and the current provinceId.isEmpty() would throw there. Returning false in that case is the same answer the placeholder gives, so it fits the existing meaning instead of adding a new one.

For the dialog I follow the pattern delete() already uses: DialogConfirmCustom with setMessage, setOKClicked and setRejectClicked. The message is R.string.txt_please_info_plate, the text takePhotoClicked already shows when details are missing. The user therefore sees one consistent request for plate details, and I don't need a new resource. OK means stay and complete: the dialog closes and focus moves to the missing detail. Reject closes the dialog and calls super.onBackMenu, leaving without saving, which is exactly what happens today. The lambda can call super.onBackMenu directly, because inside a lambda super refers to the enclosing activity's superclass.

Moving to the missing detail is a small helper, focusMissingInfo. If the plate is empty it requests focus on etRegistrationNo. Otherwise, if no province is chosen, it calls performClick on spProvince so the dropdown opens. The add-photo path benefits from the same help. takePhotoClicked currently only dismisses its DialogCustom on OK. Calling focusMissingInfo there too means both prompts behave alike. For a blank form there, the plate is empty, so focus lands on the plate field, which is the natural first step.

Two examples. Plate "ABC123", spinner on the placeholder, so provinceId is "". Today saveInfoParty returns false and the screen closes with nothing stored. With the new lines saveInfoParty still returns false, but hasPartialInfo compares true with false and gets true, so the dialog appears. Pressing OK opens the province dropdown. Second example: empty plate with the placeholder selected. Today back closes the screen. With the new lines saveInfoParty returns false and hasPartialInfo compares false with false and gets false, so super.onBackMenu runs immediately, unchanged.

When both details are present, saveInfoParty stores the party, updates carPartyCurrent and carPartyId, returns true, and the screen closes just as before. The comments change to match. The one above onBackMenu describes the new prompt. The one in saveInfoParty mentions that onBackMenu relies on the same checks. The class header gains a sentence about leaving with partial details. I only override onBackMenu. The hardware back key probably reaches it through BaseActivity, but that still has to be checked. Overriding onBackPressed as well could raise the dialog twice if BaseActivity already routes one to the other, so I leave it alone.

A test should pin down four cases on back. Plate only shows the prompt and stores nothing. Province only shows the prompt. Neither field closes without a prompt. Both fields save and close. In the prompt, OK keeps the activity open with focus on the missing field, and reject finishes it without calling the repository's save. For the add-photo path, a test should check that confirming the missing-details message focuses the plate field when it is empty.

@@ -5,7 +5,8 @@
  * preview whose retake action starts the camera. The camera result arrives in onActivityResult,
  * where SaveImageManager stores the image and the grid list is appended to or updated at the slot
  * kept in positionPart. taskPictureCurrent, positionPart and carPartyId carry this state across
- * the camera round trip and are written to the saved instance state.
+ * the camera round trip and are written to the saved instance state. Leaving with only one of plate
+ * and province filled asks whether to stay and finish the details or leave without saving them.
  */
 package com.welvazo.claimdibike.app.claim;
 
@@ -252,6 +253,8 @@
             dialog.setMessage(getString(R.string.txt_please_info_plate));
             dialog.setOKClicked(view1 -> {
                 dialog.dismiss();
+                // Takes the user straight to the detail that is still missing.
+                focusMissingInfo();
             });
             dialog.show();
 
@@ -426,12 +429,13 @@
         }
 
         // An empty plate or the placeholder province returns false without saving;
-        // takePhotoClicked then shows the message asking for plate details.
-        if (etRegistrationNo.getText().toString().isEmpty()) {
+        // takePhotoClicked then shows the message asking for plate details, and onBackMenu asks
+        // before leaving if only one of the two is filled.
+        if (!isPlateFilled()) {
             return false;
         }
 
-        if (provinceId.isEmpty()) {
+        if (!isProvinceChosen()) {
             return false;
         }
 
@@ -445,6 +449,41 @@
         this.carPartyCurrent = saveCarParty(carParty);
         carPartyId = carPartyCurrent.getId();
         return true;
+    }
+
+    /**
+     * True when the plate field holds text; the same check saveInfoParty applies.
+     */
+    private boolean isPlateFilled() {
+        return !etRegistrationNo.getText().toString().isEmpty();
+    }
+
+    /**
+     * True when a real province is selected. The placeholder sets an empty id, and the id is still
+     * null if the spinner has not reported a selection yet.
+     */
+    private boolean isProvinceChosen() {
+        return provinceId != null && !provinceId.isEmpty();
+    }
+
+    /**
+     * True when exactly one of plate and province is filled in: input that saveInfoParty cannot
+     * store but that the user has clearly started.
+     */
+    private boolean hasPartialInfo() {
+        return isPlateFilled() != isProvinceChosen();
+    }
+
+    /**
+     * Moves the user to the first missing detail: the plate field if it is empty, otherwise the
+     * province spinner, which is opened.
+     */
+    private void focusMissingInfo() {
+        if (!isPlateFilled()) {
+            etRegistrationNo.requestFocus();
+        } else if (!isProvinceChosen()) {
+            spProvince.performClick();
+        }
     }
 
     private CarParty saveCarParty(CarParty carParty) {
@@ -459,10 +498,26 @@
 
     @Override
     protected void onBackMenu() {
-        // Saves the form before leaving; the result is ignored, so incomplete input is simply not
-        // stored.
-        saveInfoParty();
-        super.onBackMenu();
+        // Saves the form before leaving. A blank form leaves without storing anything, but a form
+        // with only one of plate and province filled asks first, so half-typed details are not
+        // dropped silently.
+        if (saveInfoParty() || !hasPartialInfo()) {
+            super.onBackMenu();
+            return;
+        }
+
+        DialogConfirmCustom dialog = new DialogConfirmCustom(this);
+        dialog.setMessage(getString(R.string.txt_please_info_plate));
+        // OK stays to finish the details; reject leaves without saving them.
+        dialog.setOKClicked(view1 -> {
+            dialog.dismiss();
+            focusMissingInfo();
+        });
+        dialog.setRejectClicked(v -> {
+            dialog.dismiss();
+            super.onBackMenu();
+        });
+        dialog.show();
     }
 
     private void delete() {
